A request's description is always shown in full, however long it is. A long one pushes the work-log button and everything after it far down, and a technician has to scroll past text already read to act on the request.

Please show a long description shortened to its first three lines, and let a tap open the whole text and another tap shorten it again. Descriptions that already fit should look as they do today and not react to taps. The choice should survive rotation and belong to one request, and screen readers should be able to open and close the text too.

The description is printed by a single Text call that sets only the bodySmall style. There is no line limit, so the height of that text is whatever the content needs. Directly after it comes the work-log OutlinedButton, and according to the file's opening comment the actions for the status follow the details. A request with a long fault report therefore moves every control down by the length of the report. The only condition today is isNotBlank, which decides whether the text appears at all and says nothing about how much of it appears.

What I want is a limit with a way around it. Simply setting maxLines would shorten the layout but hide part of the report for good, and a technician may need the last sentence of it. So the text has to be shortened at first and readable in full on demand. Three lines seems a sensible starting point: enough to recognise the problem, short enough to keep the buttons close. I put the number in a named constant, so changing it later is a one-line matter.

The state can live in this file. The other interactions here go out through callbacks because they act on the request, but folding a piece of text is purely a display matter. Adding a parameter for it would force callers to hold state they have no use for. I give the description its own small private composable, which keeps the two state variables away from the status logic, and the signature of RequestStatusDetails stays as it is. The opening comment says each tap goes back to the caller, which would no longer be true, so it has to speak of button taps and mention the folding.

The harder question is when the text should react to a tap. Counting characters is tempting and wrong, because the number of lines depends on the available width, the font scale and the line breaks in the text. Text already reports its measured result through onTextLayout, and hasVisualOverflow tells me whether anything was cut. I record that only while the text is folded, since an opened text never overflows its line limit and would otherwise wipe out the answer. The toggle is attached when the text is open or when it overflows, so a short description gets no click handling and no ripple.

The open flag uses rememberSaveable with the request id as its input. That lets it survive rotation, and when the same place in the composition receives a different request, the flag starts again as folded. The overflow flag is plain remember keyed on the description, because it is derived from measurement and is worked out again on the next layout. After a rotation with the text open, the overflow flag is false for the moment, which is exactly why the toggle condition also checks the open flag. Without that, a restored open text could not be folded again.

Take a description of ten short lines. Under the present code all ten lines are drawn before the work-log button. Under the new code three lines are drawn with an ellipsis, the overflow flag becomes true, and a tap draws all ten; a second tap returns to three. Now take "Paper jam in tray 2" at an ordinary width. It is one line today and one line afterwards, hasVisualOverflow is false, and tapping it does nothing. A description of only spaces is skipped both before and after, because the isNotBlank check stays in front.

For accessibility, a bare clickable would only offer an unnamed activation. I add the standard expand and collapse semantics actions, choosing the one that fits the current state, so assistive technology can tell which way the text will go. These need no label, which matters because a new label would need a new string resource, and I would rather keep this within the one file. For sighted users the ellipsis is the hint that there is more to read.

I let the description fill the available width so the whole band of text can be tapped, not just the part covered by glyphs. The work-log button right after it already fills the width, so this should not widen the surrounding column. One thing still has to be checked: if a caller wraps these details in something that handles taps itself, a tap on a long description would now be taken by the text. That seems unlikely given how many buttons sit here, but it is worth a look.

If the description of the same request changes while it is open, it stays open, which I think is right: the reader has asked to see this text in full. If the new text is short, the toggle remains until the next tap folds it, after which measurement finds no overflow and the handler goes away. That leftover tap changes nothing visible, so I accept it rather than measure the text a second time in the background.

A Compose UI test should pin down a few things. A ten-line description offers the expand action at first, and after a tap offers collapse instead. A one-line description has no click action at all. Replacing the request with one that has another id and a long text shows it folded again. A state restoration test should open the text, recreate the content and find it still open and still foldable. Finally, tapping the description should invoke none of the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Lays out one request as a padded column of details, followed by the actions its status allows,
- * and sends each tap back to the caller through the callbacks. Optional text lines appear only
- * when they have content. The status string decides which buttons appear: OPEN can be taken, TAKEN
- * offers audio, video and transfer, and VIDEO offers joining the call and transfer. Being on hold
- * disables only the TAKEN actions.
+ * and sends each button tap back to the caller through the callbacks. Optional text lines appear
+ * only when they have content. A long description starts folded to a few lines; tapping it opens
+ * or folds it here, without involving the caller. The status string decides which buttons appear:
+ * OPEN can be taken, TAKEN offers audio, video and transfer, and VIDEO offers joining the call and
+ * transfer. Being on hold disables only the TAKEN actions.
  */
 package com.torronex.app.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torronex.app.R
@@ -48,7 +59,9 @@
                   if (request.priority != "normal") {
                       Text(stringResource(R.string.ops_priority_badge, request.priority), color = MaterialTheme.colorScheme.error)
                   }
-                  if (request.description.isNotBlank()) Text(request.description, style = MaterialTheme.typography.bodySmall)
+                  if (request.description.isNotBlank()) {
+                      RequestDescription(request.id, request.description)
+                  }
                   // The work-log button appears for every status and passes the whole request, not
                   // just its id.
                   OutlinedButton(onClick = { onWork(request) }, modifier = Modifier.fillMaxWidth()) {
@@ -89,3 +102,37 @@
                   }
               }
 }
+
+// How many lines of a description stay visible while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun RequestDescription(requestId: Int, description: String) {
+    // Keyed by request, so a different request shown in the same place starts folded.
+    var expanded by rememberSaveable(requestId) { mutableStateOf(false) }
+    // Known only after measuring, since the line count depends on width and font size.
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A description that fits gets no click handling at all.
+    val foldToggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        modifier = Modifier.fillMaxWidth().then(foldToggle),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the folded layout is a useful answer.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+}
